When the microphone has been permanently denied, the dialog sends the user to the app's permission settings page. When they come back, the dialog is supposed to report whether the microphone is now allowed. Today it effectively always reports "not granted", even when the user has just switched the permission on. The check after returning asks about the group name "MICROPHONE", which is not a permission the system knows. The result on return should reflect the real record-audio permission, so a user who fixes it in settings is not treated as having refused.

The dialog has two ways of reporting a result. The first is the runtime prompt: `PermissionUtils.permission("MICROPHONE")` with a `FullCallback` whose `onGranted` reports true and whose `onDenied` reports false. The exception is `deniedForever` being non-empty while no rationale was shown before the request. In that case it opens the settings page through `PermissionSettingsOpener` with request code 6000 and reports nothing yet. The second way is `onActivityResult`. For code 6000 it calls `PermissionUtils.isGranted("MICROPHONE")` and passes that straight to `finishWithResult`.

The bug is in that second path. `PermissionUtils.permission(...)` takes permission group names. It expands the group "MICROPHONE" into the manifest permissions the group covers, which is why the request itself works. `isGranted(...)` does not do that expansion. It probably hands each string directly to the platform's self-permission check. The platform has no permission called "MICROPHONE", so on any device with runtime permissions the check comes back denied every time.

An example makes this concrete. A user permanently denied the microphone earlier. They open the measure tool, which builds this dialog with the default constructor, and land on the settings page. There they turn the microphone on and press back. `onActivityResult` arrives with request code 6000. `isGranted("MICROPHONE")` answers false, and `finishWithResult(false)` tells the caller the user refused, although `RECORD_AUDIO` is granted at that moment. If the user leaves it off, the answer is false as well. So the settings detour cannot produce a true result under the present lines. With the check made against `Manifest.permission.RECORD_AUDIO`, the first case reports true and the second still reports false.

The comment above the request makes this worse. It says the request and the later `isGranted` check "use the same string, so both must change together". That asserts the very coupling that causes the bug, and it would lead the next person to keep the two strings identical. Both the comment and the file header ("reports whatever the permission check returns") have to be reworded so they say what the check really looks at.

I could just swap the literal in `onActivityResult` for `Manifest.permission.RECORD_AUDIO`. That fixes the symptom but keeps three loose literals: the group name, the manifest permission, and 6000 in two places. Nothing would show that they belong together. I prefer to name them once at the top of the class: a group constant for the request, a permission constant for the checks, and a request-code constant shared by the opener and `onActivityResult`. A comment next to these constants will explain why the group name goes to `permission()` while the manifest name goes to `isGranted()` and `shouldShowRequestPermissionRationale`. A small private helper, `isMicrophoneGranted()`, will hold the one correct check. Then `onActivityResult` reads as "report whether the microphone is granted". The helper's doc comment records why the group name must not be used there.

I am deliberately not changing the request to pass the manifest permission. The library's `permission()` expects group names. Passing "MICROPHONE" there is correct today, and the prompt behaves as intended. I am also keeping the group value as the plain literal the file already uses, rather than pulling in a library constant, so the request sends exactly the same string as before. The rationale capture already uses `Manifest.permission.RECORD_AUDIO`. Pointing it at the same new constant changes no value. It only ties the rationale check and the post-settings check to a single definition.

I also considered `onActivityResult`'s `resultCode`. The settings page does not set a meaningful result, so the permission state is the only reliable answer. I will say that in a comment so nobody later "improves" it by checking `RESULT_OK`. Request codes other than the settings code stay ignored, as the existing comment says, and the `super.onActivityResult` call and the `getMicTag` call stay where they are.

Edge cases: on devices without runtime permissions, `isGranted` probably returns true for any string, so the old and new checks agree there and nothing changes. If the user revokes the permission again before returning, the new check correctly reports false. The grant path and the plain-denial path in the callback are untouched. They report exactly what they reported before, and `showRationale` keeps the same value because the constant equals the string it replaces. Callers such as the measure tool fragment need no change. The public methods, `requestPermission`, `getTipText`, and the two static helpers, keep their names and signatures.

A test should pin down the return trip. With `RECORD_AUDIO` granted at the time `onActivityResult(6000, ...)` arrives, the dialog must finish with true. With it still denied, the dialog must finish with false. With a different request code, it must not finish at all. A second check worth having: opening settings uses the same request code that `onActivityResult` listens for. Both now come from one constant, so a mismatch cannot creep back in unnoticed.

None of the reporting outside the settings round trip changes. The only difference a caller will notice is that a user who grants the microphone on the settings page is now reported as granted, instead of being reported as refusing.

@@ -2,7 +2,8 @@
  * Asks for microphone access through the runtime prompt and reports the outcome via
  * finishWithResult. A grant reports true at once. A denial with deniedForever non-empty and no
  * earlier rationale opens the app's permission settings with request code 6000; on the way back,
- * onActivityResult reports whatever the permission check returns. Any other denial reports false.
+ * onActivityResult reports whether the RECORD_AUDIO permission itself is now granted, whatever
+ * result code the settings page hands back. Any other denial reports false.
  */
 package app.identify.dialog;
 
@@ -25,6 +26,15 @@
 
 public class MicrophonePermissionDialog extends BasePermissionDialog {
 
+    // Request code for the trip to the app's permission settings page.
+    private static final int REQUEST_CODE_SETTINGS = 6000;
+
+    // PermissionUtils.permission() takes a permission group name and expands it to the manifest
+    // permissions the group covers. isGranted() and shouldShowRequestPermissionRationale() do no
+    // such expansion, so they must be given the manifest permission itself.
+    private static final String MICROPHONE_GROUP = "MICROPHONE";
+    private static final String MICROPHONE_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
     @Override
     public void requestPermission() {
         requestMicrophonePermission();
@@ -39,11 +49,11 @@
     private void requestMicrophonePermission() {
         // Captured before the request, so it reflects earlier answers and not the one the prompt
         // is about to collect.
-        boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        boolean showRationale = shouldShowRequestPermissionRationale(MICROPHONE_PERMISSION);
         MicrophonePermissionDialog.getMicTag(0.7354622f);
-        // The request and the later isGranted check use the same string, so both must change
-        // together.
-        PermissionUtils.permission("MICROPHONE")
+        // The request names the permission group; the check after the settings page names the
+        // manifest permission that group stands for. The two constants must change together.
+        PermissionUtils.permission(MICROPHONE_GROUP)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNullAnnotation List<String> permissions) {
@@ -56,8 +66,8 @@
                         // Denied for good without a rationale: send the user to the settings page
                         if (deniedForever.size() > 0 && !showRationale) {
                             // No result is reported here; the dialog stays open until
-                            // onActivityResult sees code 6000.
-                            PermissionSettingsOpener.getInstance().openFromFragment(MicrophonePermissionDialog.this, 6000);
+                            // onActivityResult sees REQUEST_CODE_SETTINGS.
+                            PermissionSettingsOpener.getInstance().openFromFragment(MicrophonePermissionDialog.this, REQUEST_CODE_SETTINGS);
                         } else {
                             logResult(false, false);
                             finishWithResult(false);
@@ -76,11 +86,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         MicrophonePermissionDialog.getMicTag(0.40891516f);
         // Other request codes are ignored, which leaves the dialog open.
-        if (requestCode == 6000) {
-            boolean granted = PermissionUtils.isGranted("MICROPHONE");
-            finishWithResult(granted);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page sets no meaningful result code, so resultCode and data say
+            // nothing; the permission state itself is the answer.
+            finishWithResult(isMicrophoneGranted());
         }
     }
+    /**
+     * Whether the microphone permission is granted right now. Checks the manifest permission,
+     * not the group name: the group name is not a permission the platform knows, so checking it
+     * would always come back denied.
+     */
+    private static boolean isMicrophoneGranted() {
+        return PermissionUtils.isGranted(MICROPHONE_PERMISSION);
+    }
+
     public static long getRequestDelay(int flag) {
         return 7768472194125489448L;
     }
